Videos in the in-app browser cannot go fullscreen. When a page's player asks for fullscreen, nothing happens and the video stays small inside the page. For a video app this is the most common thing users try. Pressing back at that point should also behave sensibly. Wanted behaviour:

- Fullscreen requests from pages are honoured, with the player filling the browser area.
- Back leaves fullscreen first, before going back in history or leaving the app.
- Opening a new link or switching away from the browser also leaves fullscreen, so the player is never left covering the screen.

Today the fragment builds one WebView on the first openUrl call. It enables JavaScript, sets a WebViewClient that records history, and sets a DownloadListener. It then adds the view to R.id.main and wires the bookmark button. It never sets a WebChromeClient. When an HTML5 player asks the WebView to enter fullscreen, the platform passes that request to the chrome client's onShowCustomView. With no chrome client, the request is simply dropped. The fullscreen button on a video page therefore does nothing, and the video stays inline at whatever size the page gives it.

The fix is to install a WebChromeClient next to the other hooks, inside the same null-check block so it is wired only once. Its onShowCustomView receives the player's view and a CustomViewCallback. I keep both in two new private fields, customView and customViewCallback. I hide the WebView and add the player view to the same R.id.main container with MATCH_PARENT layout params. Using that container is natural because it is where the browser already lives. Generic ViewGroup.LayoutParams are safe because addView converts them for whatever kind of ViewGroup R.id.main is. If that container holds other screens besides the browser, showHomeScreen probably already arranges them, so the player appearing in the browser's place is the right spot.

I considered an alternative: putting the player into a separate dialog, or into the activity's decor view. That would need the activity's window and more surface than this fragment already touches. This class already reaches into R.id.main by id and swaps visibility for hideBrowser and showBrowser. Treating fullscreen as "the player takes the WebView's place in the same container" follows those existing patterns and needs no new imports beyond WebChromeClient.

Leaving fullscreen has to happen from several places. It must happen when the page itself exits (onHideCustomView), on back press, when openUrl loads a new link, and when hideBrowser is called. So I give it one private method, exitFullscreen. It returns at once when customView is null. Otherwise it clears both fields first, then detaches the player view from its parent, makes the WebView visible again, and finally calls onCustomViewHidden on the saved callback. The order matters. Telling the callback that the view is hidden can lead the WebView to call onHideCustomView again. Because the fields are already null by then, that nested call returns early. The callback is therefore invoked exactly once and the view is never removed twice.

There is one more edge in onShowCustomView: a second request while a custom view is already showing. I refuse it by calling onCustomViewHidden on the new callback straight away and keeping the current player. This avoids stacking two player views in the container and losing track of the first callback.

The back handler installed by openUrl currently goes back in the WebView when canGoBack is true, and otherwise finishes the activity. I put a fullscreen check in front of that. While customView is set, back calls exitFullscreen and does nothing else. Take a user who opens a video page, taps fullscreen, then presses back. Today that back press would navigate the WebView to the previous page, or close the app if there was no history. With the change, the same press returns to the inline page and the WebView history is untouched. A second press then behaves exactly as today. When no video is fullscreen, the handler still either calls goBack or finish, as before.

openUrl also calls exitFullscreen just before loadUrl. It sits after the creation block, so the WebView always exists there. On the first call customView is still null, so the method returns early and nothing changes. On later calls, opening a bookmark or history entry while a video is fullscreen first restores the WebView. The new page is then visible instead of hidden behind a stale player.

hideBrowser currently sets the WebView GONE when it exists. A player view sitting in R.id.main would stay on screen over whatever the activity shows next. So inside the existing null check, hideBrowser now calls exitFullscreen before setting GONE. exitFullscreen briefly makes the WebView visible, and hideBrowser immediately hides it again, so the end state is the same as today: WebView gone, no custom view. When no fullscreen is active, the early return leaves hideBrowser exactly as it was. showBrowser needs no change. Once hideBrowser has left fullscreen, there is no player to restore, and showing the WebView is correct. Both methods still do nothing before the first openUrl, because the WebView-null guards remain. The activity's calls to openUrl, hideBrowser and showBrowser keep their signatures, and the public webView field is unchanged.

The header comment claims the listed hooks are wired once and that hideBrowser and showBrowser only toggle visibility. That becomes false, so I reword it. It should mention the fullscreen video handler, that openUrl leaves fullscreen first, and that hideBrowser leaves fullscreen before hiding. The comment above the back handler also needs to say that back leaves fullscreen first.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should leave the WebView GONE and the view attached to R.id.main. Then the back handler should detach the view, make the WebView VISIBLE, record exactly one callback invocation, and not finish the activity. A second onShowCustomView while one is showing should trigger its own callback immediately. Calling hideBrowser during fullscreen should leave the WebView GONE with the player detached. Calling openUrl during fullscreen should restore the WebView before loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a single WebView lazily on the first openUrl call and reuses it for every later call, so
- * its settings, history hook, download listener and bookmark button are wired only once. Each
- * openUrl loads the link, asks the activity to show its home screen and installs a fresh app-wide
- * back handler. hideBrowser and showBrowser only toggle visibility, and they do nothing before the
+ * its settings, history hook, download listener, fullscreen video handler and bookmark button are
+ * wired only once. Each openUrl leaves any fullscreen video, loads the link, asks the activity to
+ * show its home screen and installs a fresh app-wide back handler. hideBrowser also leaves
+ * fullscreen video before hiding; showBrowser only toggles visibility. Both do nothing before the
  * first openUrl, while webView is still null.
  */
 package browser;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +34,13 @@
      */
     public WebView webView;
 
+    /**
+     * The player view a page put into fullscreen, and the callback to tell when it is closed; both
+     * null while no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public void openUrl(String url) {
         // Assumes the fragment is attached to an LMvdActivity, since the cast and the view lookups
         // below depend on it.
@@ -39,6 +48,27 @@
         if (webView == null) {
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Fullscreen video takes the WebView's place in the same container until it is closed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (customView != null) {
+                        // Already fullscreen: refuse the second request and keep the current one.
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customView = view;
+                    customViewCallback = callback;
+                    webView.setVisibility(View.GONE);
+                    ((ViewGroup) activity.findViewById(R.id.main)).addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+            });
             // Links open in this WebView, not in another app; each page visited goes into History.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -67,13 +97,17 @@
                 }
             });
         }
+        exitFullscreen();
         webView.loadUrl(url);
         activity.showHomeScreen();
-        // Back goes back in the WebView, and leaves the app when it can't.
+        // Back leaves fullscreen video first, then goes back in the WebView, and leaves the app
+        // when it can't.
         LMvdApp.instance.backPressHandler = new LMvdActivity.BackPressHandler() {
             @Override
             public void handle() {
-                if (webView.canGoBack())
+                if (customView != null)
+                    exitFullscreen();
+                else if (webView.canGoBack())
                     webView.goBack();
                 else
                     activity.finish();
@@ -82,8 +116,28 @@
     }
 
     public void hideBrowser() {
-        if (webView != null)
+        if (webView != null) {
+            exitFullscreen();
             webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the fullscreen player, if any, and shows the WebView again. The fields are cleared
+     * before the callback runs, so a nested onHideCustomView returns here at once.
+     */
+    private void exitFullscreen() {
+        if (customView == null)
+            return;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     public void showBrowser() {
